Every magic item tooltip (the wand and the six staffs) works out the holder's MAGICPOWER level from scratch in each of its four tier checks. Two different idioms are mixed for this. The base and value-0 tiers chain an instanceof pattern with &&. The value-1 and value-2 tiers use a ternary that falls back to 0, and a comment is needed to explain why that fallback can never match. The same long expression appears 28 times, which makes the tiers hard to read and easy to get wrong. I want the effect read once, with every tier written as a plain, uniform test on the result. The lines shown must not change.

Each magic item has four consecutive blocks, and each block starts with the same identity check on the item. Inside, the base tier tests the negation of "entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MAGICPOWER)". The value-0 tier tests that same conjunction followed by "&& _livEnt.m_21124_(MAGICPOWER).m_19564_() == 0". The value-1 and value-2 tiers wrap the conjunction in a conditional expression that yields m_19564_() when the effect is present and 0 otherwise, then compare the result with 1 or 2. That comes to seven items times four tiers, so the same effect lookup is written 28 times.

The problem is the idiom, not the behaviour. The instanceof pattern is used only to get a LivingEntity in scope for a single condition. That forces the full expression to be repeated in every tier. Two spellings of one question now sit side by side. The ternary form is especially awkward: a reader has to reason out that its fallback 0 can never equal 1 or 2. The wand blocks carry a comment for exactly that purpose. Anyone adding a value-3 tier has to copy one of the two long forms and choose the right one.

The question being asked is always the same: does the holder have MAGICPOWER, and if so, at what m_19564_() value? I will answer it once, just before the first wand block. One local, hasMagicPower, keeps the exact pattern conjunction the base tier negates today. A second local, magicPower, holds the effect's m_19564_() when hasMagicPower is true and 0 otherwise. After that the tiers become "!hasMagicPower", then "hasMagicPower && magicPower == 0", "== 1" and "== 2". Every tier above the base one is written the same way.

I considered a single int with a sentinel such as -1 for "absent". It reads shorter, but it changes behaviour at the edge. An effect whose m_19564_() is itself -1 currently matches no tier and adds no pair. With a -1 sentinel it would fall into the base tier and show the 5s or 10s cooldown. Keeping the boolean separate preserves today's results for every possible value. That includes the documented case where a value outside 0 to 2 adds no damage and cooldown pair.

For magicPower I cast entity to LivingEntity inside the true branch of the conditional. This is safe: hasMagicPower is true only when the instanceof test has already succeeded, and entity is a method parameter that nothing reassigns. The pattern variable _livEnt in the hasMagicPower initializer does not leak past that declaration. The remaining _livEnt patterns in the method therefore cannot clash with it, though after this work none are left in the magic blocks anyway.

I also considered folding each item's four blocks into one block with an inner switch on magicPower. That would restructure 28 blocks and reorder far more code than the idiom problem calls for. It would also change the shape that a comment in this method describes ("Every staff repeats the wand's four-block pattern"). Keeping the four blocks and swapping only their conditions leaves that comment true and keeps the work focused.

Order of evaluation shifts slightly. Today m_21023_ and m_21124_ run only when the stack is one of the magic items. After the change they run once per call, after the null guard, for every item, including the armour pieces and the shiny diamond. These are probably plain lookups on the entity's active effects with no side effects, so I expect nothing to be visible. It is still worth a look that m_21124_ cannot return null while m_21023_ reports the effect present. If it could, the present code would already fail for magic items in that state. The short-circuit guarantee also carries over: m_21124_ is still reached only after m_21023_ has returned true, because the conditional only evaluates its true branch when hasMagicPower holds.

Two examples. A player holding the wand with MAGICPOWER at m_19564_() 1: under the present lines the base check is false, the value-0 check fails on "== 0", and the ternary yields 1, so the value-1 block adds "7 ~ 8 Magic Damage" and "2s Cooldown". Under the new lines hasMagicPower is true and magicPower is 1, and only "hasMagicPower && magicPower == 1" matches, giving the same two lines. A player without the effect holding the bubble staff: today the negated pattern check succeeds and the ternaries yield 0, giving "3 ~ 4 Magic Damage" and "10s Cooldown". With the change, !hasMagicPower is true and every other tier is guarded by hasMagicPower, giving the same pair.

A non-living entity behaves as before. The pattern fails, hasMagicPower is false, magicPower is 0, and the base tier shows. An effect at m_19564_() 3 sets hasMagicPower true and magicPower 3. No tier matches, so nothing beyond the item's other lines is added, exactly as today.

The comments in the wand blocks need rewriting, because they talk about m_21023_, the && short-circuit and the ternary's fallback, and none of those appear in the tier conditions any more. I will move the explanation of what the two locals mean to where they are declared. The base-tier comment will say it fires when hasMagicPower is false. I will replace the ternary note with the simpler rule that every higher tier tests hasMagicPower first. The cooldown comment inside the value-0 wand block stays, since the figures it lists do not change.

A test should cover each magic item across five holder states: no effect, values 0, 1 and 2, and a value outside that range. It should also include a non-living entity. For each case it should assert the exact damage and cooldown lines and that at most one pair appears. Checking the bubble staff and the netherite staff alongside the wand would catch a slip in any single item's conditions, because their damage ranges differ.

Nothing else changes. The armour set lines, the shift prompt, the two event-free and event entry points and every tooltip string stay as they are. The order in which lines are appended is unchanged, since the blocks themselves keep their positions.

@@ -62,20 +62,26 @@
 			tooltip.add(Component.m_237113_("\u00A77Press right click to deal area damage to nearby enemies"));
 			tooltip.add(Component.m_237113_("\u00A77Melee armor is required for use"));
 		}
+		// The MAGICPOWER effect is read once here and shared by every magic item below.
+		// hasMagicPower is false when the entity is not a LivingEntity or m_21023_ is false for
+		// MAGICPOWER, and magicPower then stays 0. Otherwise magicPower is the effect's m_19564_().
+		// m_21124_ is only reached after m_21023_ has returned true for the same effect.
+		final boolean hasMagicPower = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get());
+		final int magicPower = hasMagicPower ? ((LivingEntity) entity).m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0;
 		if (itemstack.m_41720_() == ProgressionModModItems.WANDOFSPARKING.get()) {
-			// Base tier: fires when the entity is not a LivingEntity, or when m_21023_ is false
-			// for MAGICPOWER. The four wand blocks split on that effect: absent, then m_19564_()
-			// equal to 0, 1 or 2. Only one of the four can match, so at most one damage and
-			// cooldown pair is added. A value outside 0 to 2 adds no pair at all.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))) {
+			// Base tier: fires when hasMagicPower is false. The four wand blocks split on that
+			// effect: absent, then magicPower equal to 0, 1 or 2. Only one of the four can match,
+			// so at most one damage and cooldown pair is added. A value outside 0 to 2 adds no
+			// pair at all.
+			if (!hasMagicPower) {
 				tooltip.add(Component.m_237113_("\u00A727 ~ 8 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A785s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.WANDOFSPARKING.get()) {
-			// Because of && short-circuiting, m_21124_ is only reached after m_21023_ has returned
-			// true for the same effect.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) && _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() == 0) {
+			// Every tier above the base one tests hasMagicPower first, so the 0 that magicPower
+			// holds when the effect is absent never matches the value 0 tier.
+			if (hasMagicPower && magicPower == 0) {
 				tooltip.add(Component.m_237113_("\u00A727 ~ 8 Magic Damage"));
 				// The cooldown lines per tier are: no effect gives 5s for this wand and 10s for
 				// each staff, then 2.5s, 2s and 1.5s for values 0, 1 and 2. Every magic item uses
@@ -84,15 +90,13 @@
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.WANDOFSPARKING.get()) {
-			// The ternary yields 0 when the effect is absent. That can never equal 1 here, or 2 in
-			// the next block, so both of these tiers require the effect to be present.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 1) {
+			if (hasMagicPower && magicPower == 1) {
 				tooltip.add(Component.m_237113_("\u00A727 ~ 8 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.WANDOFSPARKING.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 2) {
+			if (hasMagicPower && magicPower == 2) {
 				tooltip.add(Component.m_237113_("\u00A727 ~ 8 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A721.5s Cooldown"));
 			}
@@ -100,145 +104,145 @@
 		// Every staff repeats the wand's four-block pattern with its own damage range and a 10s
 		// base cooldown. Adding a tier means adding one block to each magic item.
 		if (itemstack.m_41720_() == ProgressionModModItems.AMETHYSTSTAFF.get()) {
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))) {
+			if (!hasMagicPower) {
 				tooltip.add(Component.m_237113_("\u00A729 ~ 10 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A7810s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.AMETHYSTSTAFF.get()) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) && _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() == 0) {
+			if (hasMagicPower && magicPower == 0) {
 				tooltip.add(Component.m_237113_("\u00A729 ~ 10 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.AMETHYSTSTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 1) {
+			if (hasMagicPower && magicPower == 1) {
 				tooltip.add(Component.m_237113_("\u00A729 ~ 10 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.AMETHYSTSTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 2) {
+			if (hasMagicPower && magicPower == 2) {
 				tooltip.add(Component.m_237113_("\u00A729 ~ 10 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A721.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.SHINYSTAFF.get()) {
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))) {
+			if (!hasMagicPower) {
 				tooltip.add(Component.m_237113_("\u00A7210 ~ 11 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A7810s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.SHINYSTAFF.get()) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) && _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() == 0) {
+			if (hasMagicPower && magicPower == 0) {
 				tooltip.add(Component.m_237113_("\u00A7210 ~ 11 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.SHINYSTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 1) {
+			if (hasMagicPower && magicPower == 1) {
 				tooltip.add(Component.m_237113_("\u00A7210 ~ 11 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.SHINYSTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 2) {
+			if (hasMagicPower && magicPower == 2) {
 				tooltip.add(Component.m_237113_("\u00A7210 ~ 11 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A721.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.BUBBLESTAFF.get()) {
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))) {
+			if (!hasMagicPower) {
 				tooltip.add(Component.m_237113_("\u00A723 ~ 4 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A7810s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.BUBBLESTAFF.get()) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) && _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() == 0) {
+			if (hasMagicPower && magicPower == 0) {
 				tooltip.add(Component.m_237113_("\u00A723 ~ 4 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.BUBBLESTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 1) {
+			if (hasMagicPower && magicPower == 1) {
 				tooltip.add(Component.m_237113_("\u00A723 ~ 4 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.BUBBLESTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 2) {
+			if (hasMagicPower && magicPower == 2) {
 				tooltip.add(Component.m_237113_("\u00A723 ~ 4 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A721.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.NETHERITESTAFF.get()) {
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))) {
+			if (!hasMagicPower) {
 				tooltip.add(Component.m_237113_("\u00A7220 ~ 25 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A7810s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.NETHERITESTAFF.get()) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) && _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() == 0) {
+			if (hasMagicPower && magicPower == 0) {
 				tooltip.add(Component.m_237113_("\u00A7220 ~ 25 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.NETHERITESTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 1) {
+			if (hasMagicPower && magicPower == 1) {
 				tooltip.add(Component.m_237113_("\u00A7220 ~ 25 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.NETHERITESTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 2) {
+			if (hasMagicPower && magicPower == 2) {
 				tooltip.add(Component.m_237113_("\u00A7220 ~ 25 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A721.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.INFERNOSTAFF.get()) {
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))) {
+			if (!hasMagicPower) {
 				tooltip.add(Component.m_237113_("\u00A7211 ~ 12 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A7810s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.INFERNOSTAFF.get()) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) && _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() == 0) {
+			if (hasMagicPower && magicPower == 0) {
 				tooltip.add(Component.m_237113_("\u00A7211 ~ 12 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.INFERNOSTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 1) {
+			if (hasMagicPower && magicPower == 1) {
 				tooltip.add(Component.m_237113_("\u00A7211 ~ 12 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.INFERNOSTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 2) {
+			if (hasMagicPower && magicPower == 2) {
 				tooltip.add(Component.m_237113_("\u00A7211 ~ 12 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A721.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.VOIDSTAFF.get()) {
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))) {
+			if (!hasMagicPower) {
 				tooltip.add(Component.m_237113_("\u00A7212 ~ 13 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A7810s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.VOIDSTAFF.get()) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) && _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() == 0) {
+			if (hasMagicPower && magicPower == 0) {
 				tooltip.add(Component.m_237113_("\u00A7212 ~ 13 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722.5s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.VOIDSTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 1) {
+			if (hasMagicPower && magicPower == 1) {
 				tooltip.add(Component.m_237113_("\u00A7212 ~ 13 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A722s Cooldown"));
 			}
 		}
 		if (itemstack.m_41720_() == ProgressionModModItems.VOIDSTAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()) ? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_() : 0) == 2) {
+			if (hasMagicPower && magicPower == 2) {
 				tooltip.add(Component.m_237113_("\u00A7212 ~ 13 Magic Damage"));
 				tooltip.add(Component.m_237113_("\u00A721.5s Cooldown"));
 			}
